The home bottom sheet entries describe only their label, icon and optional color, so a sheet has no way to tell which of them belong together. Delete can sit right beside Share with nothing to set them apart, and any screen that wants a divider has to keep its own list of entry types.

Each entry should say which section it belongs to: creating, sharing (Send and Share), offline availability, removing (Delete and Hide), or general item management for the rest. It should also be easy to tell, for entries in display order, where a new section begins. Labels, icons, colors and order stay as they are.

At present HomeBottomSheetAction takes three values in its constructor: stringId, drawableId and the nullable colorOverride. Together they tell a sheet how to draw one row, but they say nothing about how that row relates to its neighbours. A sheet that receives Share followed by Delete gets two labels and two icons, and nothing in the model says that the second entry is of a quite different kind from the first.

None of the existing values can stand in for that information. The color comes closest, because Delete passes R.color.sm_red, but Hide passes no color although it also takes an item out of the user's view. The icon does not work either: CreateFromTemplate and CreateSheet share ic_context_menu_create, while Send and Share clearly belong together and have different drawables. Deriving a grouping from presentation values would give wrong answers today and would break whenever somebody changes an icon.

The other route is for the screen to decide, with a when over entry types next to the code that binds rows. The program already checks for OfflineItemHomeBottomSheetAction in the sheet fragment to choose a row layout, so that style is familiar. For grouping, however, it would mean naming nearly every entry in another class, and a newly added entry would be easy to forget there. The entry already owns its label and icon, so its section belongs in the same place.

I therefore add a nested Section enum and a section property on the base class. The values are CREATE, MANAGE, SHARE, OFFLINE and REMOVE. An enum suits this better than an integer or a set of booleans, because an entry belongs to exactly one section and the comparison a sheet needs is plain equality. I leave any heading text out of the enum, since a title would need new string resources and a divider does not.

The new constructor parameter comes last and defaults to Section.MANAGE. Putting it last means that a subclass passing the first three arguments by position still compiles with the same meaning. The default covers entries such as Rename and Favorite, which act on an item that stays where it is, so only entries outside that group have to say anything. The cost is that a new entry can land in MANAGE by omission, which is why the class comment tells authors to pass section when the entry belongs elsewhere.

The assignments follow from what the entries are. CreateFromTemplate and CreateSheet go to CREATE, Send and Share go to SHARE, and Delete and Hide go to REMOVE. Hide is the one that needs some thought, because hiding is gentler than deleting. From the user's side, though, both make the item disappear from where it was, and keeping Hide away from the sharing entries matters more than separating it from Delete. The red color still marks Delete alone.

For the offline entries I set the section once, in OfflineItemHomeBottomSheetAction. The dashboard and form entries are built elsewhere from an id and an availability flag, and they get OFFLINE through that base class without any change to those calls. The value is the same whether isOffline is true or false, just as the string and the icon are. Having the offline row form a section of its own also fits the fact that the sheet already treats it differently from a plain row.

The property alone would leave every sheet to write the same comparison, including the question of what to do with the first row. So I add startsNewSection(previous), which takes the entry shown directly before this one, or null when there is none. It returns true only when previous is not null and its section differs. Treating the first row as not starting a new section means a caller can draw a divider whenever the result is true, without a stray line at the top of the sheet.

Take the sequence CreateSheet, Share, Delete, Hide. Under the present lines a sheet can read four strings, four drawables and one color, and nothing more. With the new lines the sections are CREATE, SHARE, REMOVE and REMOVE. Calling startsNewSection on each entry with its predecessor gives false for CreateSheet, because previous is null, then true for Share, true for Delete and false for Hide. That produces two dividers, with Delete and Hide kept together.

A less tidy sequence is Share, Delete, Send. Here the answers are false, true and true, because Send differs from the Delete directly before it even though Share came earlier. I considered a helper that takes the whole list and sorts it by section, but that would change the order a sheet presents, and the order is the caller's choice. Comparing neighbours keeps the display order intact and simply reports each boundary. The comment on Section says that the declaration order of its values is not a display order.

Parcelling needs a check, since the base class is Parcelable. The section is a constructor argument to HomeBottomSheetAction that each entry fixes for itself, exactly like stringId and drawableId, and it is not a constructor property of any @Parcelize class. It is therefore not written to a Parcel. When an offline entry is recreated, its constructor runs and passes Section.OFFLINE again, and the singletons have their section from initialization. What goes into a Parcel stays the same.

Existing callers should see no difference. I add no new subclass, so a when over the entry types has the same cases to cover, and the is checks on OfflineItemHomeBottomSheetAction behave as before. No divider appears by itself either: a sheet has to call startsNewSection to get one, and adopting it in the row binding is a separate step. The file's opening comment lists what each entry gives, so it has to mention the section as well.

A test should pin down the section of every entry, because a missing argument silently becomes MANAGE. It should cover both offline classes with isOffline true and false, expecting OFFLINE each time. For startsNewSection, the cases worth having are a null predecessor, a predecessor in the same section such as Delete before Hide, and one in a different section such as Share before Delete. A round trip of an offline entry through a Parcel, checking section afterwards, would confirm the parcelling argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of entries a home-screen bottom sheet can offer, each giving a string
- * resource, a drawable resource and an optional color resource. Most entries are parcelable
+ * resource, a drawable resource, an optional color resource and the section it belongs to, so that
+ * a sheet can set unrelated entries apart. Most entries are parcelable
  * singletons with no state of their own. The offline entries are classes that carry an item id and
  * an isOffline flag alongside two metrics Actions. The dashboard and form subclasses fix those two
  * Actions to their own pair. Because the base class is Parcelable, any entry can be written into a
@@ -18,17 +19,68 @@
 
 /**
  * A null colorOverride means no color override; of the entries shown, only Delete sets one.
+ *
+ * The section groups entries that belong together. It defaults to [Section.MANAGE], so an entry
+ * that belongs anywhere else has to pass its own. Like the string and the icon it is fixed for each
+ * entry, and is not written to a Parcel.
  */
 sealed class HomeBottomSheetAction(
     @StringRes val stringId: Int,
     @DrawableRes val drawableId: Int,
-    @ColorRes val colorOverride: Int? = null
+    @ColorRes val colorOverride: Int? = null,
+    val section: Section = Section.MANAGE
 ) : Parcelable {
+
+    /**
+     * The kinds of entries a bottom sheet can set apart from each other. The order of the values
+     * is not a display order; the sheet decides in which order it shows its entries.
+     */
+    enum class Section {
+
+        /**
+         * Entries that make a new item, such as [CreateSheet].
+         */
+        CREATE,
+
+        /**
+         * Entries that act on an item which stays where it is, such as [Rename] and [Favorite].
+         */
+        MANAGE,
+
+        /**
+         * Entries that pass an item on to other people.
+         */
+        SHARE,
+
+        /**
+         * Entries that control whether an item is available offline.
+         */
+        OFFLINE,
+
+        /**
+         * Entries that take an item out of the user's view, for good or not.
+         */
+        REMOVE
+    }
+
+    /**
+     * Tells whether a divider belongs between this entry and the one shown directly before it.
+     *
+     * Only the two neighbours are compared, so a section that is interrupted by another one starts
+     * again afterwards.
+     *
+     * @param previous the entry shown directly before this one, or null if this is the first entry
+     * @return true if previous belongs to a different section; false for the first entry, which
+     * has nothing to be set apart from
+     */
+    fun startsNewSection(previous: HomeBottomSheetAction?): Boolean =
+        previous != null && previous.section != section
 
     @Parcelize
     object CreateFromTemplate : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_create,
-        drawableId = R.drawable.ic_context_menu_create
+        drawableId = R.drawable.ic_context_menu_create,
+        section = Section.CREATE
     )
 
     /**
@@ -37,7 +89,8 @@
     @Parcelize
     object CreateSheet : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_create_sheet,
-        drawableId = R.drawable.ic_context_menu_create
+        drawableId = R.drawable.ic_context_menu_create,
+        section = Section.CREATE
     )
 
     @Parcelize
@@ -65,25 +118,29 @@
     object Delete : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_delete,
         drawableId = R.drawable.ic_context_menu_delete,
-        colorOverride = R.color.sm_red
+        colorOverride = R.color.sm_red,
+        section = Section.REMOVE
     )
 
     @Parcelize
     object Hide : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_hide,
-        drawableId = R.drawable.ic_context_menu_hide
+        drawableId = R.drawable.ic_context_menu_hide,
+        section = Section.REMOVE
     )
 
     @Parcelize
     object Send : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_send,
-        drawableId = R.drawable.ic_context_menu_send
+        drawableId = R.drawable.ic_context_menu_send,
+        section = Section.SHARE
     )
 
     @Parcelize
     object Share : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_share,
-        drawableId = R.drawable.ic_context_menu_share
+        drawableId = R.drawable.ic_context_menu_share,
+        section = Section.SHARE
     )
 
     /**
@@ -108,7 +165,8 @@
         val offlineAction: Action
     ) : HomeBottomSheetAction(
         stringId = R.string.bottom_sheet_action_make_available_offline2,
-        drawableId = R.drawable.ic_offline_available
+        drawableId = R.drawable.ic_offline_available,
+        section = Section.OFFLINE
     )
 
     /**
